The payment constants are bare integers, so anyone who holds an error code or a payment type can only compare it by hand against the numbers. There is no way to tell whether a value is a known payment type, whether it belongs to the recharge account list, or what it means in readable form. Each caller ends up writing its own loops and its own Chinese labels, and these drift apart. This class should answer those questions itself, covering every payment type and error code it defines, without changing any existing value or list.

Today the class is a flat set of public static final fields. The error codes ERROR_REQUEST, ERROR_LESS_BALANCE, ERROR_USER_CANCEL, ERROR_NO_SIMCARD and ERROR_NETWORK are plain ints, and their meaning lives only in the trailing comments. The same is true of the payment types PAY_ACCOUNT_ALIPAY through PAY_ACCOUNT_HANXINPAY, numbered 1 to 12. ALL_CHARGE_ACCOUNT_ARRAY groups six of them, and ALL_PAY_ACCOUNT_ARRAY is declared but empty. Nothing in the class turns a code into text or answers a membership question. Every caller has to repeat that logic, and because the only names are in comments, each caller probably copies its own labels.

I want four small additions, all serving one purpose: make these codes self-describing. The first is a lookup from error code to description, placed right after the error constants. The second is a pair of bounds for the payment type range, placed right after the last payment type. The third is membership checks, placed after the account arrays. The fourth is a lookup from payment type to name, at the end of the class. The descriptions and names are exactly the texts already in the comments, so the class becomes the single source of those labels.

For the bounds I define PAY_ACCOUNT_MIN as PAY_ACCOUNT_ALIPAY and PAY_ACCOUNT_MAX as PAY_ACCOUNT_HANXINPAY, not literal 1 and 12. The block comment already says payment types are ">=1", and tying the bounds to the real constants means a new type at the end only needs PAY_ACCOUNT_MAX moved. isKnownPayAccount is then a simple range check. That works because the numbering from 1 to 12 has no gaps.

Membership in the recharge list should not be a range check, because ALL_CHARGE_ACCOUNT_ARRAY skips values such as PAY_ACCOUNT_LIANDONG and PAY_ACCOUNT_YINLIAN. isChargeAccount therefore loops over the array, and it will follow any later change to the list. I considered a membership check against ALL_PAY_ACCOUNT_ARRAY as well, but that array is empty. Such a check would always return false, which is misleading, so I leave that array and its contents exactly as they are. Filling it is a separate decision, because some code may rely on it being empty.

For the two lookups I use switch statements over the existing constants instead of parallel arrays or a map. The constants are compile-time ints, so they are legal case labels. A switch keeps each label next to the constant it describes, and it needs no static initialisation order. For unknown input the error lookup returns a generic "未知错误(" + code + ")", which keeps the offending value visible. The name lookup returns an empty string, so a caller can tell "unknown" apart from a real name without handling null.

Some examples. Today a caller with the code 106 has only the number. With the change, getErrorDescription(106) returns "账户余额不足" and getErrorDescription(42) returns "未知错误(42)". For payment types, getPayAccountName(9) gives "财付通支付" and getPayAccountName(13) gives "". isChargeAccount(8) is true because PAY_ACCOUNT_DIANKA is in the recharge array. isChargeAccount(3) is false even though isKnownPayAccount(3) is true. That gap is exactly the distinction callers currently have to reconstruct by hand.

Edge cases: zero and negative numbers fall outside the range, so isKnownPayAccount rejects them and both lookups take their default branch. ERROR_REQUEST (9) and PAY_ACCOUNT_TENPAY (9) share a value, and ERROR_USER_CANCEL (8) and PAY_ACCOUNT_DIANKA (8) do too. Because the two lookups are separate methods, that overlap causes no ambiguity, and a caller states which family it means by choosing the method. None of this touches DEBUG, which the logging code reads, nor any key, URL, timeout, module name or version string, so existing behaviour stays the same.

A test should check these points. Every PAY_ACCOUNT_* constant maps to a non-empty name, and every ERROR_* constant maps to its comment text. isKnownPayAccount is true at PAY_ACCOUNT_MIN and PAY_ACCOUNT_MAX and false just outside them. isChargeAccount agrees element by element with ALL_CHARGE_ACCOUNT_ARRAY and is false for the types left out of it. A value like 0 or 13 gets the default results from both lookups.

@@ -13,6 +13,20 @@
     public static final int ERROR_USER_CANCEL = 8; // 用户取消
     public static final int ERROR_NO_SIMCARD = 998; // 无SIM卡
     public static final int ERROR_NETWORK = 999; // 网络连接错误
+
+    /**
+     * 根据错误码获取错误描述
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case ERROR_REQUEST: return "请求异常";
+            case ERROR_LESS_BALANCE: return "账户余额不足";
+            case ERROR_USER_CANCEL: return "用户取消";
+            case ERROR_NO_SIMCARD: return "无SIM卡";
+            case ERROR_NETWORK: return "网络连接错误";
+            default: return "未知错误(" + code + ")";
+        }
+    }
 
     public static final String LOCALKEY = ""; // 与服务器对应的安全key
     public static final String SIGNKEY = ""; // 与服务器对应的签名串数据key
@@ -56,6 +70,9 @@
     public static final int PAY_ACCOUNT_FASTYEEPAY = 11; // 易宝
     public static final int PAY_ACCOUNT_HANXINPAY = 12; // 汉鑫
 
+    public static final int PAY_ACCOUNT_MIN = PAY_ACCOUNT_ALIPAY; // 最小支付方式
+    public static final int PAY_ACCOUNT_MAX = PAY_ACCOUNT_HANXINPAY; // 最大支付方式
+
     // 所有支付方式列表
     public static final int[] ALL_PAY_ACCOUNT_ARRAY = {
     };
@@ -65,9 +82,49 @@
             PAY_ACCOUNT_SHENZHOUFU, PAY_ACCOUNT_DIANKA, PAY_ACCOUNT_TENPAY,
             PAY_ACCOUNT_FASTYEEPAY, PAY_ACCOUNT_HANXINPAY};
 
+    /**
+     * 是否为已定义的支付方式
+     */
+    public static boolean isKnownPayAccount(int payType) {
+        return payType >= PAY_ACCOUNT_MIN && payType <= PAY_ACCOUNT_MAX;
+    }
+
+    /**
+     * 是否为充值账户列表中的支付方式
+     */
+    public static boolean isChargeAccount(int payType) {
+        for (int type : ALL_CHARGE_ACCOUNT_ARRAY) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ACTION_SMS_SEND = "sms.send";
     public static final String ACTION_SMS_DELIVERY = "sms.delivery";
     public static final String ACTION_SMS_RECEIVER = "sms.receiver";
     
     public static final int CHECK_CARD_CHARGE = 5000;
+
+    /**
+     * 根据支付方式获取名称，未知支付方式返回空串
+     */
+    public static String getPayAccountName(int payType) {
+        switch (payType) {
+            case PAY_ACCOUNT_ALIPAY: return "支付宝";
+            case PAY_ACCOUNT_SHENZHOUFU: return "神州付";
+            case PAY_ACCOUNT_LIANDONG: return "联动";
+            case PAY_ACCOUNT_HUAJIAN_UNICOM: return "华建(联通)";
+            case PAY_ACCOUNT_HUAJIAN_TELECOM: return "华建(电信)";
+            case PAY_ACCOUNT_ZHANGZHONGFU: return "掌中付-联通话费";
+            case PAY_ACCOUNT_ELRARIA: return "渠道支付";
+            case PAY_ACCOUNT_DIANKA: return "点卡支付";
+            case PAY_ACCOUNT_TENPAY: return "财付通支付";
+            case PAY_ACCOUNT_YINLIAN: return "银联支付";
+            case PAY_ACCOUNT_FASTYEEPAY: return "易宝";
+            case PAY_ACCOUNT_HANXINPAY: return "汉鑫";
+            default: return "";
+        }
+    }
 }
